The command's time field has no default, so callers have to build a Date themselves before sending. Whatever they pass keeps its milliseconds, although the yyMMddHHmmss encoding carries only whole seconds. The field's own comment warns that this can make two instances from the same second unequal. Callers need a simple way to stamp the command with the current time, or a given time, at whole-second precision.

The class keeps `time` as a plain Date with no default, and `setTime` stores whatever it receives. The comment above the field already names the weakness. The pattern "yyMMddHHmmss" has nothing finer than seconds, but Date.equals compares milliseconds. A freshly built instance therefore holds more precision than the command can carry. Two commands stamped within the same second would encode the same way and still compare unequal. An instance built locally would also differ from the same instance read back from bytes. The most common use of a system-time command is probably "send the current time", and today every caller has to write that itself.

I want two small entry points. The first stamps the command with the current moment. The second stamps it with a caller-supplied moment. Both round down to the whole second. I will not change `setTime`. Jackson and probably the @Convert machinery rely on the plain getter and setter pair, and quietly altering what the setter stores would change behaviour for existing callers. I also avoid the "set" prefix for the new methods so that Jackson does not mistake them for setters of extra JSON properties. That leads to `applyTime(Date)` and `applyCurrentTime()`, with the latter delegating to the former using `new Date()`. I considered a constructor taking a Date. It would force an explicit no-arg constructor back in, and deserialization probably depends on that constructor, so a pair of methods keeps the surface smaller.

For the rounding I use `millis - Math.floorMod(millis, 1000L)` rather than `millis / 1000 * 1000`. Integer division truncates toward zero, so a moment before the epoch would be rounded up instead of down. floorMod always yields a value from 0 to 999, so the result is always the start of the containing second. A null argument clears the time, which matches what `setTime(null)` does, so a null never throws. The field comment has to be extended to point at the new methods as the way around the millisecond mismatch. Otherwise it would read as if no remedy existed.

As an example, suppose a caller passes a Date whose getTime() is 1700000000123. Today `setTime` keeps 1700000000123, and an instance holding 1700000000456 compares unequal to it. With `applyTime` both become 1700000000000, so the two instances compare equal and hash alike. For a pre-epoch value of -1500, floorMod gives 500, so the stored value is -2000, the start of that second, and not -1000.

A test should check that `applyTime` on a value with non-zero milliseconds stores a value divisible by 1000 that is not after the input. It should check that a negative input rounds toward the earlier second and that null clears the field. It should also check that two calls within the same second produce equal instances, and that `applyCurrentTime` leaves a non-null time whose milliseconds are zero.

@@ -32,7 +32,8 @@
     private String commandCode = "21";
     /**
      * The pattern has no field finer than seconds, yet Date.equals compares milliseconds. Two
-     * times within the same second can therefore still make instances unequal.
+     * times within the same second can therefore still make instances unequal. applyTime and
+     * applyCurrentTime store whole seconds only, which keeps such instances equal.
      */
     @JsonProperty("当前时间")
     @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
@@ -53,6 +54,27 @@
 
     public void setTime(final Date time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time to the current moment with the milliseconds dropped, since the encoded
+     * pattern carries nothing finer than seconds.
+     */
+    public void applyCurrentTime() {
+        this.applyTime(new Date());
+    }
+
+    /**
+     * Sets the time to the given moment rounded down to the whole second, so that the value kept
+     * here matches what the yyMMddHHmmss encoding can carry. A null clears the time.
+     */
+    public void applyTime(final Date time) {
+        if (time == null) {
+            this.setTime(null);
+            return;
+        }
+        long millis = time.getTime();
+        this.setTime(new Date(millis - Math.floorMod(millis, 1000L)));
     }
 
     @Override
